Several steps in the chat page tests are written out more than once. The System.out swap that looks for a logged load error exists in two copies, and only one of them explains the UTF-8 stream. The temporary avatar files, the events fired on image parts and the walk to the group invitations are repeated as well, so a correction to one copy can miss the other. Each of these steps should have a single home in the class, so that the tests read as what the user does. Every existing check, message and ordering must stay as it is.

The clearest duplication is the System.out capture. Both openGroupFromChat and chatTabOfInternalStaffListsTaskEntriesSessionsAndGroups save System.out, create a ByteArrayOutputStream, install an autoflushed UTF-8 PrintStream, load a page inside try, restore the stream in finally, and then assert that one error text is absent. Only the loading steps and the searched text differ. The two copies have already drifted in their comments: one explains why the stream is UTF-8, and the other explains why the finally is there.

That matters because the details are easy to get wrong. If a copy lost the finally, a page that never loads would leave System.out pointing at a buffer for the tests that follow. If a copy lost the encoding, the search for Chinese text in the log could miss a real error, and the check would pass when it should fail. I want both details, with their reasons, in one place.

I therefore add checkNotLogged, which takes the error text and a block, runs the block with System.out captured, restores the stream, asserts, and returns the block's result. The return value is needed because the chat tab test keeps the screen text from openChatTab and makes further assertions on it. A generic result type covers that use, and openGroupFromChat simply ignores the value.

I considered a helper that only returns the captured text and leaves the assertion to each test. The chat tab test would then need both the log and the screen, which means a pair or a variable assigned from inside the lambda, and the assertFalse with its doubled log.toString would still be repeated. Capturing for the whole test through setup and teardown would also be wrong, because it would widen the window: openGroupFromChat calls openChatTab before the capture starts, and I keep it outside.

Take two outputs for the group page. If the load prints a line containing 加载成员列表失败, the present code fails at assertFalse with the captured log as its message, and checkNotLogged does the same. If the load prints nothing, log.toString gives an empty string, contains returns false, and the check passes under both. When the block throws, the finally restores System.out and the exception propagates before the assertion is reached, exactly as now. The helper decodes the buffer once, so the message and the check always use the same text.

The create-group test has two smaller repetitions. The lines for first and second are identical apart from the byte written, 1 or 2, so avatarFile takes that byte and keeps the "avatar" prefix, the ".png" suffix and deleteOnExit. avatarFile(1) yields a file holding the single byte 1, as the first line does today, and avatarFile(2) yields the one holding 2. The two files remain separate, which the test needs because it later waits for second.name.

The same test twice collects elements by class from all current roots, takes the single match and fires an event on it. fireOnClass keeps the call to single(), so zero matches or several still throw. It is tempting to route this through tapIcon, but that helper finds elements by their name attribute, takes the first match and calls UniHost.idle() afterwards. Reusing it would loosen the match and change the timing, so fireOnClass stays a separate helper and does not idle.

Two tests reach the invitations by tapping 我的, then 群聊邀请, and then waiting for the invitation's message. openInvites takes the expected message and performs all three steps. Including the wait means that a test cannot go on to accept or reject before the invitation is on screen. The messages, 欢迎回来 and 材料进场请关注, stay in the tests, because they say which invitation each test expects.

I stop there on purpose. The taps that accept or reject an invitation differ in the button and in the toast that follows, and folding them into a helper would hide the behaviour under test. The comments move with the code they explain: the stream and finally notes go to checkNotLogged, while the remarks on the member list and the unread count stay beside the calls that pass those error texts.

No new test case is needed, since the existing tests exercise every helper: both error texts go through checkNotLogged, both avatar files are picked, and both invitation walks use openInvites. What has to hold is that each assertion keeps its text and its place after the load. All four helpers are private, so nothing outside the class can depend on them, and the new code needs no import because the java.io types are already written with their full names here.

@@ -57,32 +57,51 @@
     private fun rowOf(screen: String, text: String): String =
         screen.substringBefore("\"" + text + "\"").lines().last { it.contains("flex-row") }.trimEnd()
 
-    private fun openGroupFromChat(groupName: String) {
-        openChatTab()
+    /** Fires the event on the only element that has the class. */
+    private fun fireOnClass(className: String, event: String) {
+        Screen.fire(UniHost.currentRoots().flatMap { Screen.findByClass(it, className) }.single(), event)
+    }
+
+    /** A temporary image file holding the one given byte, to be picked as an avatar. */
+    private fun avatarFile(content: Byte): java.io.File =
+        java.io.File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(content)); deleteOnExit() }
+
+    /** Runs the load with System.out captured, checks that it did not log the error, and returns its result. */
+    private fun <T> checkNotLogged(error: String, load: () -> T): T {
         val out = System.out
         val log = java.io.ByteArrayOutputStream()
         // An autoflushed UTF-8 stream, so the logged Chinese error text can be searched in the
         // buffer.
         System.setOut(java.io.PrintStream(log, true, "UTF-8"))
-        try {
+        // The finally restores the real System.out even when the load fails.
+        val result = try { load() } finally { System.setOut(out) }
+        val logged = log.toString("UTF-8")
+        assertFalse(logged, logged.contains(error))
+        return result
+    }
+
+    private fun openGroupFromChat(groupName: String) {
+        openChatTab()
+        // the member list loads without error (a member's userId is read as a string)
+        checkNotLogged("加载成员列表失败") {
             UniHost.tap(groupName)
             host.waitForPath("pages/function/group-detail")
             host.waitFor("群成员 (")
-        } finally { System.setOut(out) }
-        // the member list loads without error (a member's userId is read as a string)
-        assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("加载成员列表失败"))
+        }
+    }
+
+    /** Opens the group invitations under 我的 and waits for the one with the given message. */
+    private fun openInvites(message: String) {
+        UniHost.tap("我的")
+        UniHost.tap("群聊邀请")
+        host.waitFor(message)
     }
 
     @Test
     fun chatTabOfInternalStaffListsTaskEntriesSessionsAndGroups() {
         signIn("wangwu")
-        val out = System.out
-        val log = java.io.ByteArrayOutputStream()
-        System.setOut(java.io.PrintStream(log, true, "UTF-8"))
-        // The finally restores the real System.out even when waiting for the tab fails.
-        val screen = try { openChatTab() } finally { System.setOut(out) }
         // the page keeps the unread count without drawing it: its load must not fail
-        assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("获取未读消息数量失败"))
+        val screen = checkNotLogged("获取未读消息数量失败") { openChatTab() }
         assertTrue(screen, screen.contains("已办任务") && screen.contains("在线客服"))
         assertTrue(screen, screen.contains("一标段工作群") && screen.contains("收到，钢筋一班全员参加"))
         assertTrue(screen, screen.contains("材料供应群") && screen.contains("\"(2)\""))
@@ -141,17 +160,17 @@
         host.waitFor("[提示] 请输入群名称")
         UniHost.type("请输入群名称", "二标段协调群")
         // the picked avatar is uploaded; after one that failed to load, the next pick shows
-        val first = java.io.File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1)); deleteOnExit() }
-        val second = java.io.File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(2)); deleteOnExit() }
+        val first = avatarFile(1)
+        val second = avatarFile(2)
         // The host hands back this path as the picked image when the camera icon is tapped.
         HostState.pickedImage = first.path
         tapIcon("xiangji")
         host.waitFor("/files/")
         // Firing error on the loaded image makes the component show its error placeholder.
         // Clicking that placeholder picks again, and this time the second file is returned.
-        Screen.fire(UniHost.currentRoots().flatMap { Screen.findByClass(it, "cl-image__inner") }.single(), "error")
+        fireOnClass("cl-image__inner", "error")
         HostState.pickedImage = second.path
-        Screen.fire(UniHost.currentRoots().flatMap { Screen.findByClass(it, "cl-image__error") }.single(), "click")
+        fireOnClass("cl-image__error", "click")
         assertTrue(host.waitFor(second.name).contains("cl-image__inner src=\"http"))
         tapIcon("add-line")
         host.waitForPath("pages/function/select-supplier-members")
@@ -206,9 +225,7 @@
 
         // 张三 signs in again and finds the invitation under 我的.
         signIn("zhangsan")
-        UniHost.tap("我的")
-        UniHost.tap("群聊邀请")
-        host.waitFor("欢迎回来")
+        openInvites("欢迎回来")
         UniHost.tap("接受")
         UniHost.answerModal(true)
         val screen = host.waitFor("已加入群聊")
@@ -233,10 +250,8 @@
     @Test
     fun leaderRejectsAnInvitation() {
         signIn("lisi")
-        UniHost.tap("我的")
-        UniHost.tap("群聊邀请")
-        // lisi's pending invitation carries this message.
-        host.waitFor("材料进场请关注")
+        // The leader's pending invitation carries this message.
+        openInvites("材料进场请关注")
         UniHost.tap("拒绝")
         UniHost.answerModal(true)
         host.waitFor("已拒绝邀请")
